The shared education composables repeat the same preamble in every branch of invoke: casting the composer, reading the changed flags, testing whether to skip, and jumping to the group end. That rule is written out four times, and the refund icon branch exists twice with identical behaviour. Anyone adjusting the skip rule must find and match every copy, and a slip in one would make a single body recompose differently from the rest. The skip rule should be stated once for all branches, leaving each branch only what it draws. What is drawn, and when, must not change.

Every branch of invoke opens the same way today. It casts the first argument to Composer, takes the int out of the second, tests the low two bits against 2 together with getSkipping, and then either draws or calls skipToGroupEnd before returning Unit.INSTANCE. The only thing that differs from one branch to the next is the drawing itself. Everything around it is plumbing, copied under numbered names such as $composer2 and $changed3.

The cause is that the choice of branch happens first and the skip decision happens inside it. Since classId plays no part in the skip decision, the order is backwards for reading. The decision depends only on the flags and the composer, both of which arrive as arguments and mean the same thing whichever body is selected. Nothing in the four conditions refers to the branch they sit in, so nothing is lost by asking the question before the switch.

The duplication carries a real maintenance risk even though all four copies agree at present. The explanation of the rule, with its worked example, sits only above the first copy, so someone reading the returns-enabled layout or the ticket icon meets the bare condition without it. Values 0 and 1 go further: both call EducationSectionItemIcon with ServerIcon.RescheduledRefund, null and 6, and a comment in the first has to point out that the second is identical.

I want the cast, the unboxing and the skip test at the top of invoke, with an early return for the skipped case. The switch then holds only drawing code, each branch ends in a break, and one return of Unit.INSTANCE follows the switch. Values 0 and 1 become two labels on one body. That states in code what the comment had to explain in words, and the comment can shrink to describing the arguments.

The condition has to be turned round, so I check it carefully. The present form draws when ($changed & 3) != 2 or when getSkipping is false. The negation is ($changed & 3) == 2 and getSkipping is true, which is exactly when the else part runs now. Short-circuiting survives too: getSkipping is asked only when the low bits equal 2, in both forms. That also means the cast to ComposerImpl inside the condition is still attempted in the same situations.

Take classId 1 with $changed equal to 6 and a composer that reports skipping. Under the present lines 6 & 3 is 2, so the first half of the condition is false; getSkipping is true, so the second half is false as well, and the else part calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines both halves of the inverted test are true, so skipToGroupEnd is called once and Unit.INSTANCE comes back before classId is read. If the composer does not report skipping, both forms draw the refund icon.

Take classId 3 with $changed equal to 1. At present 1 & 3 is 1, which is not 2, so the condition holds without asking the composer, and the ticket icon is drawn with null and 6. Under the new lines the equality fails straight away, the early return is passed over, the switch falls to default, and the same call is made with the same arguments. A classId of 7 takes the same route, because default still catches everything outside 0 to 2.

One alternative is a small private helper for the condition, called from each branch. It would give the rule a single definition, but every branch would still cast, unbox, call skipToGroupEnd and return for itself, so most of the repetition would stay and a new branch could still forget the check. Another is a separate drawing method per branch. With bodies this short, that adds names without making the switch any easier to read, and I prefer to keep the calls where the value is chosen.

The returns-enabled branch needs the most care, because its body has an order to it. The modifier is built first, from the full-width size and the theme's background colour, then the spacing is read through the composer, and then RescheduledEventEducation is called with the padded modifier. I keep those statements in that sequence and only change the composer variable they use and their indentation. Reads through a composer may be order sensitive, so rearranging them is not something I want to mix into this work.

There are a few smaller points to get right. Fall-through becomes possible now that branches no longer return, so each body needs its break; without one, the refund icon would be followed by the education layout. The modifier local lives in the switch scope, but no other branch declares that name, so there is no clash. No import has to change, since Composer, ComposerImpl and Modifier are all still used. The skipped path also has to return early, as dropping into the switch after skipToGroupEnd would draw content that is meant to be skipped.

Two pieces of prose describe the old shape and have to follow the code. The opening comment says every branch applies the skip rule, which stops being true once invoke applies it ahead of the choice. The comment on classId says it selects the branch that invoke runs; that becomes misleading for a skipped call, which no longer looks at the field at all. I reword both, and the worked example with 6 and 1 moves to the one place where the rule now lives.

A test should pin down the pairing of flags and composer state for every classId from 0 to 3, plus one value outside that range. With low bits equal to 2 and skipping true, it should see skipToGroupEnd called once and nothing drawn; with skipping false, or with flags such as 1 or 3, it should see exactly one drawing call and no skip. It should also check that 0 and 1 draw the same icon, and that Unit.INSTANCE is returned every time. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; a composition-level test is probably the simpler route.

@@ -2,8 +2,8 @@
  * Holds four shared composable bodies chosen by classId, each taking a Composer and a
  * changed-flags Number and returning Unit. Values 0 and 1 draw the education section icon for
  * ServerIcon.RescheduledRefund. Value 2 lays out a full-width RescheduledEventEducation for the
- * returns-enabled state. Value 3, and any other value, draws the icon for ServerIcon.Ticket. Every
- * branch applies the same skip rule before drawing.
+ * returns-enabled state. Value 3, and any other value, draws the icon for ServerIcon.Ticket. One
+ * skip rule, applied in invoke before classId is read, covers every value.
  */
 package fm.dice.ticket.presentation.details.views.components.education;
 
@@ -33,8 +33,9 @@
     public static final ComposableSingletons$RescheduledEventEducationKt$lambda$1075505830$1 INSTANCE$2;
     public static final ComposableSingletons$RescheduledEventEducationKt$lambda$1075505830$1 INSTANCE$3;
     /**
-     * Selects the branch that invoke runs. It is final and set once in the constructor, and values
-     * outside 0..2 fall to the Ticket icon branch.
+     * Selects what invoke draws once the skip rule lets the body run; a skipped call never reads
+     * it. It is final and set once in the constructor, and values outside 0..2 fall to the Ticket
+     * icon branch.
      */
     public final int classId;
 
@@ -53,54 +54,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object res, Object obj2) {
+        Composer $composer = (Composer) res;
+        int $changed = ((Number) obj2).intValue();
+        // The body is skipped only when the low two bits of $changed equal 2 and the composer
+        // reports skipping. For example, $changed = 6 gives 6 & 3 = 2, so the body is skipped when
+        // skipping is true, while $changed = 1 always draws.
+        if (($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                Composer $composer = (Composer) res;
-                int $changed = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of $changed equal 2 and the composer
-                // reports skipping. For example, $changed = 6 gives 6 & 3 = 2, so the body is
-                // skipped when skipping is true, while $changed = 1 always draws.
-                if ((($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Passes null in the second slot and 6 as the flags. Case 1 makes the
-                    // identical call.
-                    ColorUtils.EducationSectionItemIcon(ServerIcon.RescheduledRefund, null, $composer, 6);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) res;
-                int $changed2 = ((Number) obj2).intValue();
-                if ((($changed2 & 3) != 2 || !((ComposerImpl) $composer2).getSkipping())) {
-                    ColorUtils.EducationSectionItemIcon(ServerIcon.RescheduledRefund, null, $composer2, 6);
-                } else {
-                    ((ComposerImpl) $composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Values 0 and 1 share this call, which passes null in the second slot and 6 as
+                // the flags.
+                ColorUtils.EducationSectionItemIcon(ServerIcon.RescheduledRefund, null, $composer, 6);
+                break;
             case 2:
-                Composer $composer3 = (Composer) res;
-                int $changed3 = ((Number) obj2).intValue();
-                if ((($changed3 & 3) != 2 || !((ComposerImpl) $composer3).getSkipping())) {
-                    // Full width at fraction 1.0f, then a rectangle background in the theme's
-                    // default background colour, read through the composer.
-                    Modifier modifier = ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), RangesKt.getColors($composer3).background.default_, ColorKt.RectangleShape);
-                    RangesKt.getSpacing($composer3).getClass();
-                    // Pads the modifier by Mt$Sys$Spacing.Small on all sides and passes 0 for both
-                    // trailing ints.
-                    ExceptionsKt.RescheduledEventEducation(RescheduledEventEntity$RescheduledReturnsEnabled.INSTANCE, OffsetKt.padding_3ABfNKs(modifier, Mt$Sys$Spacing.Small), $composer3, 0, 0);
-                } else {
-                    ((ComposerImpl) $composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Full width at fraction 1.0f, then a rectangle background in the theme's default
+                // background colour, read through the composer.
+                Modifier modifier = ImageKt.background_bw27NRU(SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), RangesKt.getColors($composer).background.default_, ColorKt.RectangleShape);
+                RangesKt.getSpacing($composer).getClass();
+                // Pads the modifier by Mt$Sys$Spacing.Small on all sides and passes 0 for both
+                // trailing ints.
+                ExceptionsKt.RescheduledEventEducation(RescheduledEventEntity$RescheduledReturnsEnabled.INSTANCE, OffsetKt.padding_3ABfNKs(modifier, Mt$Sys$Spacing.Small), $composer, 0, 0);
+                break;
             default:
-                Composer $composer4 = (Composer) res;
-                int $changed4 = ((Number) obj2).intValue();
-                if ((($changed4 & 3) != 2 || !((ComposerImpl) $composer4).getSkipping())) {
-                    ColorUtils.EducationSectionItemIcon(ServerIcon.Ticket, null, $composer4, 6);
-                } else {
-                    ((ComposerImpl) $composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ColorUtils.EducationSectionItemIcon(ServerIcon.Ticket, null, $composer, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
